The device Wi-Fi setup page fills in the network name from the phone's current connection only once, when the page is created. If the phone joins another network while the page stays open, or had no Wi-Fi when it opened, the name stays old or blank, and a device could be told to join the wrong network. The name should keep up with the phone's connection while the page is in front, but only as long as the user has neither changed the name nor entered a password. Losing Wi-Fi should not clear it, and screen rotation should not break this.

The prefill runs inside initEvent, which onCreate calls once after initView. It asks WifiManager for the connection info, rejects a null info, a null SSID and the "unknown ssid" placeholder, strips the double quotes and writes the result into mEditSsid. Nothing in that path runs again while the same activity instance lives, so the name is a snapshot of the moment the page is created.

That snapshot ages badly on this particular page. Someone setting up a device has a good reason to change the phone's network halfway: the page shows the wrong name, or Wi-Fi is off. They switch networks, look back at the page, and the name is what it was. With a blank start it is still blank, so they have to type a name the phone already knows.

Reading the connection again in onResume is the obvious first step, and it handles a trip to the system settings and back. It is not enough alone. Joining a network takes a while, so the phone may still report the placeholder when the page returns, and a switch made from the quick settings panel need not pause the activity at all. I therefore also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause, and both routes end in one method.

I keep the direct read in onResume even though a receiver is registered right there. It makes the first refresh independent of whether the system redelivers its last broadcast at registration, and it costs nothing when the name has not changed. Unregistering in onPause pairs exactly with the registration, so the receiver never outlives the visible page and never writes to fields in the background.

The harder question is when an update is welcome. Overwriting a name the user has typed would be worse than the stale name, so I remember the last name the page filled in, in mFilledSsid, and compare the field with it. If they differ, the user has changed the name and the page leaves it alone. A text watcher could track the same thing, but it would also fire for the page's own setText calls and need a flag to tell them apart.

The password counts as well. A password typed under one name belongs to that network, and swapping the name beneath it would leave a mismatched pair that looks valid. So the refresh requires mEditPwd to be empty too. Once either field carries the user's input, both stay under the user's control; if they undo it, by restoring the filled name and clearing the password, following resumes, which seems the natural reading of an untouched form.

Take a phone on a network reported as "\"Home\"" when the page opens. Today the field gets Home, and after the phone moves to "\"Office\"" it still says Home. With the change, the field starts as Home and mFilledSsid is Home; the broadcast arrives, getCurrentSsid gives Office, the field still equals Home and the password is empty, so both the field and mFilledSsid become Office. Had the user altered the name to Home2, the comparison would fail and Home2 would stay.

The second example is a page opened with no readable network. The present condition skips the placeholder and the field is empty. In the new code getCurrentSsid returns an empty string, the field is empty and mFilledSsid is empty, so they match. When the phone later joins Home, the name appears. In the other direction, losing the connection yields an empty string, which refreshSsid ignores, so a name already in the field is not wiped by a brief drop between two networks.

Recreation needs care, because the text fields recover their saved text after onCreate has finished. Suppose the page filled in Home, the phone is now on Office, and the screen rotates. Without extra state, initEvent would record Office, the view would then restore Home, and the page would mistake its own old value for something the user typed. Saving mFilledSsid in onSaveInstanceState and putting it back after initEvent keeps the comparison honest, so the following onResume moves the field to Office.

The lookup itself should not change its rules, so I move it into getCurrentSsid with the same null guard, placeholder check and quote stripping, returning an empty string where it previously did nothing. The comment about a null info leaving the field empty has to be reworded, since the method no longer touches the field. The refresh also skips a name equal to the one already filled, so repeated broadcasts for one network do not reset the cursor.

Callers need nothing new. IotControllActivity and IotMainActivity start this page with an ordinary intent, and no extra is added or read differently. The lifecycle overrides are public, like onCreate here, which stays legal whatever visibility BaseActivity uses for them, as long as it does not make them final; that is probably the case but worth a check at build time. The receiver only handles a broadcast the system sends, and the connection lookup it triggers is the one the page already performs.

Tests should pin the decisions rather than the broadcast plumbing. An untouched page moves from Home to Office; an edited name stays; a name with a password beside it stays; a blank page gains a name when a network appears; a lost connection leaves the name as it is. One more case should recreate the activity with Home filled in and Office connected, and expect Office after resume, then repeat it with a typed name and expect that name to survive.

@@ -4,10 +4,15 @@
  * title, then calls initView to bind the views and initEvent to fill them. initEvent must run
  * after initView because it writes into the fields that initView sets. The confirm handler checks
  * only that the name is non-empty and reports the outcome in a status popup.
+ * While the page is in front, the name follows the phone to another network until the user changes
+ * the name or enters a password.
  */
 package org.linphone.activity.iot.esp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,8 +31,11 @@
  * 智能设备配网页面:填写设备要连接的WIFI名称和密码,发送给进入配网模式的设备。
  * flag:"iot_add" 添加设备,"iot_edit" 修改设备,"iot_pwd" 重配WIFI;bean 是要处理的设备。
  * 设备端(ESP-Touch 配网)在这里没有实现,发送后总是提示未发现设备。
+ * 页面在前台时,WIFI名称跟随手机当前连接更新;用户改过名称或填了密码后不再更新。
  */
 public class EsptouchDemoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FILLED_SSID = "filled_ssid";
 
     private TextView mTextMac;
     private EditText mEditSsid;
@@ -37,6 +45,17 @@
      * Device passed in the "bean" extra. It may be null, and then the MAC line is hidden.
      */
     private IotEspBean mBean;
+    /**
+     * Name the page last filled in by itself, empty if there was no network. The name field still
+     * holding this value means that the user has not changed it.
+     */
+    private String mFilledSsid;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,11 @@
         }
         initView();
         initEvent();
+        // The fields get their saved text back after onCreate, so the name they were filled with
+        // has to come back too. Otherwise an old filled name would look like the user's own.
+        if (savedInstanceState != null) {
+            mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID, "");
+        }
     }
 
     @Override
@@ -77,17 +101,61 @@
             mTextMac.setVisibility(View.GONE);
         }
         // 默认填入手机当前连接的WIFI
+        mFilledSsid = getCurrentSsid();
+        mEditSsid.setText(mFilledSsid);
+    }
+
+    /**
+     * Name of the network the phone is on, or an empty string when there is no readable one.
+     */
+    private String getCurrentSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getSystemService can return null, so the lookup is guarded. A null info leaves the name
-        // field empty.
+        // getSystemService can return null, so the lookup is guarded. A null info counts as no
+        // network.
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         // When the phone has no readable network, getSSID returns a placeholder containing
         // "unknown ssid". That placeholder is skipped rather than shown as a name.
         if (info != null && info.getSSID() != null && !info.getSSID().contains("unknown ssid")) {
             // Android wraps a UTF-8 SSID in double quotes. Every quote character is stripped, so
             // "\"Home\"" becomes Home.
-            mEditSsid.setText(info.getSSID().replace("\"", ""));
+            return info.getSSID().replace("\"", "");
         }
+        return "";
+    }
+
+    /**
+     * Moves the name to the phone's current network, unless the user has changed the name or
+     * entered a password, which belongs to the name shown with it.
+     */
+    private void refreshSsid() {
+        boolean untouched = mEditSsid.getText().toString().equals(mFilledSsid)
+                && TextUtils.isEmpty(mEditPwd.getText().toString());
+        String ssid = getCurrentSsid();
+        // A lost connection keeps the last name instead of clearing it.
+        if (untouched && !ssid.isEmpty() && !ssid.equals(mFilledSsid)) {
+            mFilledSsid = ssid;
+            mEditSsid.setText(ssid);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The network may have changed while the page was not in front.
+        refreshSsid();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, mFilledSsid);
     }
 
     @Override
